Once the FMS panel has been shown with read-only or no access, its buttons, mode registers and checkbox are disabled, and showing the panel with full access afterwards leaves them that way. A user who regains full access therefore sees the full access tooltip on controls that cannot be used. Full access should make usable again exactly those controls that the permission view itself turned off, even when a fresh renderer is used on the same panel. Controls that were already disabled for another reason must stay disabled. Values cleared by no access need not come back.

The permission handling in renderView only works in one direction. For any type other than PermissionType.FullAccess it calls setEnabled(enable) with enable false on enableButton, disableButton, every entry of modeRegs and devRoutChb. For FullAccess the whole block is skipped, and the comment above it says so: full access never calls setEnabled(true). A panel that goes from restricted to full access therefore keeps its controls disabled unless some other code happens to enable them.

The reason for skipping the block is sound, though. The renderer is not the only thing that may decide whether a control is usable; the comment speaks of other code giving controls their enabled state. If I simply drop the condition and call setEnabled(true) for everything, full access overrides those decisions. So I need to tell a control this renderer turned off from one that was off already.

The natural moment to learn that is just before disabling. If isEnabled() is true when a restricted view arrives, the renderer is the one turning the control off, and that is worth recording. If it is false, somebody else did it, or an earlier restricted view did, and nothing new should be recorded. Full access then acts only on controls that carry the record.

Where the record lives matters. A field in the renderer looks simplest, but FiconCUPPanel constructs a new FMSPanelRenderer and calls beforeActive() on it straight away, without keeping it in that statement. If that runs more than once for the same panel, which is probable but still to be checked, a field is empty each time and nothing is ever restored. The controls outlive the renderer, so I put the mark on the control itself as a Swing client property. A static map would also survive, but it would hold on to controls after their panel is gone unless I managed it.

One helper, applyPermission, takes a control and the existing enable flag and covers both directions. With enable true it looks for the mark, and if present clears it and enables the control; without a mark it does nothing. With enable false it sets the mark if the control is currently enabled, then disables it. The condition around the block can then go, because the flag already carries the distinction. The parameter is a JComponent, the type that getComponent() is already cast to in this class; the panel's fields are probably all of that kind, and the compiler settles it.

Take enableButton, enabled at first, shown read-only and then with full access. Today the read-only view sets it to false, the full access view skips the block, and isEnabled() still returns false at the end. With the helper, the read-only view marks it with Boolean.TRUE and disables it; full access finds the mark, removes it and enables the button, so isEnabled() returns true.

Now take devRoutChb, already disabled by other code before the same sequence. Today it ends up false, and that is right. With the helper, isEnabled() is false when the read-only view arrives, so no mark is set; full access finds none and leaves the checkbox alone. It still ends up false, which an unconditional setEnabled(true) would get wrong.

Repeated restricted views need care. Going from read-only to no access and then to full access, the second view finds the control disabled. If it stored the current state each time, it would overwrite the useful record with false. Because the mark is only ever added in the restricted direction, the first one survives and the control comes back. If the very first view of a panel is full access, no marks exist and the enabled states are untouched, just as now.

There is a limit I accept. If other code decides, while the panel is restricted, that a marked control should be disabled for its own reasons, the renderer cannot notice, since the control is disabled already. Full access would then enable it. Code that sets enabled states after the renderer has run still has the last word. Closing that gap means a shared notion of why a control is disabled, which is more than this class can introduce alone.

No access also clears selections and texts, and I deliberately do not bring those back. By the time full access returns, the panel may have been filled for a different device, and replaying remembered values would overwrite fresh ones with stale ones. Stale mode registers on live controls are worse than blank ones. I state this on renderNoAccessView, because it now matters more: the controls become usable again and whoever shows the panel has to load its values.

A type that matches none of the three branches keeps its behaviour: enable stays false and the controls are disabled with an empty tooltip. The comment about it refers to a restricted branch that no longer exists, so its wording has to follow. The class header also says that full access leaves enabled states alone, which becomes only partly true. The render entry points keep their names and signatures, so the call in FiconCUPPanel compiles as before.

A test should drive one panel through several sequences and check isEnabled() on both buttons, a mode register and the checkbox: read-only then full, no access then full, and read-only, no access, full. Each should run once with a single renderer and once with a new renderer per step, since the second form is what justifies the client property. It should also start with one control disabled and check that it stays so, and check that full access on an untouched panel changes no enabled state. Finally, selections cleared by no access should remain cleared after full access.

@@ -1,8 +1,9 @@
 /*
  * Applies access permissions to the FMS panel's controls. The three render entry points all funnel
- * into renderView, which picks an enable flag and tooltip text for the permission type. Full
- * access leaves enabled states alone, while read-only and no access disable both buttons, every
- * mode register and the checkbox. No access also clears their selection and empties the code page
+ * into renderView, which picks an enable flag and tooltip text for the permission type. Read-only
+ * and no access disable both buttons, every mode register and the checkbox, marking each one that
+ * was enabled until then. Full access enables the marked ones again and leaves all others alone.
+ * No access also clears the selection of these controls and empties the code page
  * and device state text. Every control, plus the renderer's own component, then gets the tooltip
  * attached.
  */
@@ -18,6 +19,12 @@
 import javax.swing.JComponent;
 
 class FMSPanelRenderer extends AbstractUIContextRenderer {
+    /**
+     * Client property set on a control that a restricted view has disabled. It is kept on the
+     * control and not in the renderer, so that another renderer for the same panel finds it.
+     */
+    private static final String DISABLED_BY_PERMISSION = "FMSPanelRenderer.disabledByPermission";
+
     FMSPanelRenderer(FMSPanel fmsPanel, Component comp, String uniqueID)
     {
         super(comp, uniqueID);
@@ -37,11 +44,20 @@
         renderView(PermissionType.ReadOnly);
     }
 
+    /**
+     * Besides disabling the controls this clears the values they show. A later full access view
+     * makes the controls usable again but does not bring the values back, as they may be out of
+     * date by then. The panel has to be loaded again for that.
+     */
     public void renderNoAccessView()
     {
         renderView(PermissionType.NoAccess);
     }
 
+    /**
+     * Enables the controls that an earlier read-only or no access view disabled. Controls that
+     * were already disabled when that view was rendered stay disabled.
+     */
     public void renderFullAccessView()
     {
         renderView(PermissionType.FullAccess);
@@ -56,8 +72,8 @@
     {
         boolean enable = false;
         String tip = "";
-        // An unmatched type keeps enable false and tip empty. It then falls into the restricted
-        // branch below, disabling controls while attaching an empty tooltip.
+        // An unmatched type keeps enable false and tip empty. It is then treated as restricted,
+        // disabling controls while attaching an empty tooltip.
         if(type == PermissionType.FullAccess)
         {
             enable = true;
@@ -73,17 +89,14 @@
             enable = false;
             tip = DefaultUIContextRenderer.ReadOnly_Tip;
         }
-        // Full access never calls setEnabled(true), so controls keep whatever enabled state other
-        // code gave them.
-        if(type != PermissionType.FullAccess)
-        {
-            fmsPanel.enableButton.setEnabled(enable);
-            fmsPanel.disableButton.setEnabled(enable);
-            for(int i = 0; i < fmsPanel.modeRegs.length; i++)
-                fmsPanel.modeRegs[i].setEnabled(enable);
+        // Full access only enables what a restricted view disabled, so all other controls keep
+        // whatever enabled state other code gave them.
+        applyPermission(fmsPanel.enableButton, enable);
+        applyPermission(fmsPanel.disableButton, enable);
+        for(int i = 0; i < fmsPanel.modeRegs.length; i++)
+            applyPermission(fmsPanel.modeRegs[i], enable);
 
-            fmsPanel.devRoutChb.setEnabled(enable);
-        }
+        applyPermission(fmsPanel.devRoutChb, enable);
         if(type == PermissionType.NoAccess)
         {
             fmsPanel.enableButton.setSelected(false);
@@ -106,5 +119,27 @@
         DefaultUIContextRenderer.attachPermissionInToolTip((JComponent)getComponent(), tip);
     }
 
+    /**
+     * Disables a control and marks it if it was enabled, or, when enable is true, enables a marked
+     * control and removes its mark. An unmarked control is left as it is when enable is true.
+     */
+    private static void applyPermission(JComponent control, boolean enable)
+    {
+        if(enable)
+        {
+            if(control.getClientProperty(DISABLED_BY_PERMISSION) != null)
+            {
+                control.putClientProperty(DISABLED_BY_PERMISSION, null);
+                control.setEnabled(true);
+            }
+        } else
+        {
+            // A second restricted view finds the control disabled and keeps the mark of the first.
+            if(control.isEnabled())
+                control.putClientProperty(DISABLED_BY_PERMISSION, Boolean.TRUE);
+            control.setEnabled(false);
+        }
+    }
+
     private final FMSPanel fmsPanel;
 }
